The navigation drawer does not get out of the way. It stays open after the user picks a drawer item or taps the header. Pressing Back while it is open leaves the home screen instead of closing it. The drawer should close in all these cases, as users expect.

The home screen opens the drawer from the toolbar's navigation button with `drawerLayout.openDrawer(GravityCompat.START)`, but nothing ever closes it from code. `onNavigationItemSelected` starts the chosen screen and returns true. When the user comes back from settings, favorites or created places, the drawer is still covering the pager. The header's click listener has the same problem: it calls `LoginActivity.start(MainActivity.this)` and leaves the drawer open behind it. There is also no `onBackPressed` override here. Unless `BaseActivity` supplies one, which it probably does not, Back with the drawer open runs the default behaviour and finishes the activity.

I want the close in the two click paths that leave the screen, plus a Back handler. A `DrawerListener` or closing in `onResume` would hide the drawer on every return, including after rotation or app switching, where the user may have left it open on purpose. Tying the close to the actions themselves is narrower and matches the usual Android pattern. Each close goes just before leaving or returning, so the selected-item return value and the screens started stay exactly as they are.

For Back, I check `drawerLayout.isDrawerOpen(GravityCompat.START)` and close the drawer if it is open. Otherwise I fall through to `super.onBackPressed()`, so the closed-drawer case keeps today's behaviour, whatever the superclass does. The logout item restarts this activity in a fresh cleared task. Closing the drawer on the outgoing instance is harmless there, and the new instance starts with it closed anyway.

Two examples. With the drawer open, today Back finishes the home screen; afterwards the first Back only closes the drawer, and a second Back leaves. Picking "settings" today returns to a home screen still hidden behind the drawer; afterwards it returns to the pager with the drawer closed. A UI test should pin three things: Back with the drawer open leaves the activity running with the drawer closed, Back with the drawer closed still leaves the screen, and selecting an item or tapping the header closes the drawer.

@@ -118,7 +118,9 @@
         headerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the drawer header opens the login screen.
+                // Tapping the drawer header opens the login screen; the drawer is closed so it
+                // does not cover the home screen when the user comes back.
+                drawerLayout.closeDrawer(GravityCompat.START);
                 LoginActivity.start(MainActivity.this);
             }
         });
@@ -176,8 +178,22 @@
                 MainActivity.start(getApplicationContext());
                 break;
         }
+        // Close the drawer so the chosen screen, or the home screen on return, is not covered by
+        // it.
+        drawerLayout.closeDrawer(GravityCompat.START);
         // Returning true tells the NavigationView to show the tapped item as selected.
         return true;
+    }
+
+    /**
+     * Back closes an open drawer first; only with the drawer closed does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START))
+            drawerLayout.closeDrawer(GravityCompat.START);
+        else
+            super.onBackPressed();
     }
 
     private void checkAndShowEvent() {
